Saving the exported keys over a document that already exists can leave a corrupted file behind. The document is opened for plain writing, which some document providers do not truncate, so when the new JSON is shorter than what the file held, the old tail stays after it and the result is no longer valid JSON. Separately, if the provider hands back no file descriptor, nothing is written but the call still resolves with the URI. A successful save should mean the chosen document now holds exactly the content that was passed, and nothing else.

Right now handleSaveResult asks the content resolver for a descriptor with openFileDescriptor(uri, "w") and writes the UTF-8 bytes of the content option from the start of the stream. On Android, "w" only promises write access. Whether the provider cuts the document to zero first is up to the provider, and several do not. Writing then overwrites the first N bytes and leaves everything after them as it was. For a fresh document that does no harm, but the picker can also point at an existing file, and then whatever lies past the new length survives.

Take an existing document of 120 bytes and a new payload of 80 bytes. Under the present lines the file ends up with the 80 new bytes followed by bytes 81 to 120 of the old file, and the call still resolves with the URI. That is trailing garbage after a JSON object, so reading the file back fails. An empty content option shows it even more plainly. The comment says an empty file is written, but with "w" on such a provider zero bytes get written, the old 120 bytes stay, and the web layer is told the save worked.

The second weakness sits in the same block. When openFileDescriptor returns null, the `if (pfd != null)` guard skips the write, and the code then builds the result and resolves anyway. The comment even spells this out. The caller has no way to tell that nothing reached disk. I want success to mean one thing: the document holds exactly the encoded content. So both cases belong to the same fix.

For truncation I first ask for it the documented way, by opening with "wt". That is a standard mode string for ParcelFileDescriptor, so I don't add a fallback to "w". If a provider refuses it outright, that most likely shows up as a FileNotFoundException, which is an IOException and reaches the existing catch as a rejection instead of a silent bad save. Asking for "wt" is not enough on its own, though, because a provider can accept the flag and still hand back a descriptor whose file keeps its old length. So after writing I check the stream's FileChannel. If its size is larger than the number of bytes just written, I truncate it to that number. I put this in a small private static helper, writeExactly, so the try/finally stays a single call and the closing behaviour is unchanged.

I thought about always calling truncate without the size check. Some providers, especially ones backed by remote storage, probably hand out pipe descriptors, and truncating a pipe would throw. That would reject a save whose bytes were actually delivered. A pipe most likely reports a size of zero, so the check `channel.size() > bytes.length` is false there and truncate is never reached. For a regular file the check only triggers when there is really a leftover tail. I flush before asking for the size so the count reflects what was written. The stream was just built on a freshly opened descriptor, so writing starts at offset zero and the bytes length is the right cut point.

For the null descriptor I reject with a message in the same "Write failed: " form the catch already uses, adding that the URI could not be opened, and I return before building any result. The reject happens inside the try, so the return simply leaves the method. The rest of the flow stays as it is: the finally still closes the stream and then the descriptor even when a write throws, and the catch still turns any IOException into "Write failed: " plus the message. I also encode the bytes before creating the stream, so the helper gets the exact byte count it needs for the size comparison.

The header comment needs to say that the chosen document's previous contents are replaced and that the call resolves only once the document holds exactly the content. I also replace the comment about a missing descriptor, which now describes behaviour that no longer exists. The comment about empty content, which says an empty file is written, stays. It is actually true now, where before it was not on providers that ignore truncation. The only new import is java.nio.channels.FileChannel.

With the new lines, the 120-byte document plus the 80-byte payload gives an 80-byte file holding only the new JSON. The empty content option over the same document gives a zero-byte file. A provider that returns no descriptor now leads to a rejection rather than a resolved URI. Callers see one difference when no descriptor is returned: a rejection with the new "could not open" text where they used to get a false success. The resolved shape, `uri`, is unchanged, and MainActivity's registration of the plugin is untouched.

A test should save a short payload over a longer existing document and assert the file length equals the payload's UTF-8 byte length and the content parses as JSON. It should do the same with empty content and expect a zero-length file. It should check that a null descriptor from the resolver rejects instead of resolving. Finally, it should confirm that a descriptor reporting size zero is written without truncate being attempted.

@@ -1,7 +1,9 @@
 /*
  * Lets the web layer save a text payload as a JSON document at a location the user picks in the
  * system document picker. saveAs only launches the picker. Capacitor then hands the same call to
- * handleSaveResult, which reads the content option and writes it through the returned URI.
+ * handleSaveResult, which reads the content option and writes it through the returned URI,
+ * replacing whatever the chosen document held before. The call only resolves once the document
+ * holds exactly the encoded content.
  */
 package com.welmeren.mail;
 
@@ -21,6 +23,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 
 @CapacitorPlugin(name = "SaveFile")
 public class SaveFilePlugin extends Plugin {
@@ -54,20 +57,24 @@
         // Content comes from the original call's options; when absent, an empty file is written.
         String content = call.getString("content", "");
         try {
+            // "wt" asks the provider to truncate; "w" alone may leave the tail of a longer file
+            // that the user chose to overwrite behind the new content.
             ParcelFileDescriptor pfd = getContext().getContentResolver()
-                .openFileDescriptor(uri, "w");
-            // If no descriptor is returned, nothing is written, yet the call still resolves with
-            // the URI.
-            if (pfd != null) {
-                FileOutputStream fos = new FileOutputStream(pfd.getFileDescriptor());
-                // The finally block closes the stream and descriptor even when write throws; that
-                // IOException then reaches the catch and rejects.
-                try {
-                    fos.write(content.getBytes("UTF-8"));
-                } finally {
-                    fos.close();
-                    pfd.close();
-                }
+                .openFileDescriptor(uri, "wt");
+            // Without a descriptor nothing can be written, so the call must not report success.
+            if (pfd == null) {
+                call.reject("Write failed: could not open " + uri);
+                return;
+            }
+            byte[] bytes = content.getBytes("UTF-8");
+            FileOutputStream fos = new FileOutputStream(pfd.getFileDescriptor());
+            // The finally block closes the stream and descriptor even when writing throws; that
+            // IOException then reaches the catch and rejects.
+            try {
+                writeExactly(fos, bytes);
+            } finally {
+                fos.close();
+                pfd.close();
             }
             JSObject ret = new JSObject();
             ret.put("uri", uri.toString());
@@ -76,4 +83,18 @@
             call.reject("Write failed: " + e.getMessage());
         }
     }
+
+    /**
+     * Writes the bytes from the start of the stream and cuts off anything the document still
+     * holds past them, for providers that ignore the truncate flag. The size check keeps
+     * truncate away from descriptors that report no length, such as pipes.
+     */
+    private static void writeExactly(FileOutputStream fos, byte[] bytes) throws IOException {
+        fos.write(bytes);
+        fos.flush();
+        FileChannel channel = fos.getChannel();
+        if (channel.size() > bytes.length) {
+            channel.truncate(bytes.length);
+        }
+    }
 }
